Tapping the "more features" line sends the user back to the top of the plan page with an abrupt jump, and on a long page it is easy to lose track of what happened. Screens should be able to ask for a smooth scroll to the top instead, taking longer over a long distance but never dragging. Screens that don't ask keep the jump. Either way, the move must still finish when the tap leaves no further plan to offer and the line itself disappears.

Today a click launches a coroutine that sends `ClickPlan` for the next plan and then calls `animateScrollTo(0, animationSpec = SnapSpec(50))` on the optional scroll state. `SnapSpec(50)` holds still for 50 ms and then lands on 0 at once. The plan changes and the page position changes in nearly the same moment, with nothing to tell the user that they have been moved. A caller can pass a scroll state or leave it out, but has no say in how the movement looks.

The jump is a reasonable default and existing screens probably rely on it, so I make the smooth version something a caller opts into. A boolean `smoothScroll`, placed last and defaulting to false, keeps every present call compiling, positional ones included. I could accept an `AnimationSpec` from the caller instead, but then each screen would have to choose its own delay and duration, and the right duration depends on a scroll distance that is only known at the moment of the click.

That distance is why a fixed duration doesn't suit. `scrollToTopSpec` receives the current scroll value and, for a smooth scroll, gives one millisecond per five pixels, held between 200 and 600 ms. From 2000 pixels the present code waits 50 ms and snaps to 0; with `smoothScroll` set, it waits the same 50 ms and then glides for 400 ms. From 300 pixels the division gives 60, which is raised to 200, and from 9000 it gives 1800, which is cut to 600. Without the flag, all three still get a `SnapSpec` with a 50 ms delay. The figures are in raw pixels, so a denser display gets a somewhat longer glide for the same content, but the bounds keep that difference small enough for me to accept.

There is a second matter that a longer movement makes worse. The coroutine scope is remembered after `currentPlan.nextPlan ?: return`. If the click selects a plan that has no next plan, and the caller passes that plan back in, the function returns before it reaches `rememberCoroutineScope()`. Compose then forgets the scope and cancels whatever is running in it. The existing 50 ms wait is already long enough for a recomposition to get in first, so even the plain jump can be lost, and a glide of several hundred milliseconds would almost certainly be cut off partway.

Remembering the scope as the first thing in the function solves this for both modes, because the scope then lives as long as the call itself stays in the composition, whether or not any text is drawn. The cost is a remembered scope when `plan` is null, which is negligible. It doesn't help if the caller removes the whole call after the click; a screen that does so would have to run the scroll from a scope of its own, and I leave that alone.

The order inside the click stays as it is: the action goes first, then the scroll. A null state still skips the scroll. The scroll value is read after the action has been sent, just before the movement starts, so the duration matches the position the glide sets out from. When the page is already at the top, the smooth spec runs its minimum time over no distance, which changes nothing on screen.

A test should drive the Compose clock by hand. With the flag unset, the state should sit at its old value before the delay is over and at 0 soon after. With it set, there should be a moment with a value strictly between the start and 0, followed by 0. A third case should feed the clicked plan back in, choose one whose successor is the last, and check that the state reaches 0 in both modes although the text is gone.

@@ -2,11 +2,14 @@
  * Shows a link-coloured line offering the plan that follows the given one, or shows nothing. It
  * returns early when no plan is given, when the plan has no next plan, or when the plan is
  * Unlimited and the user's country is not in the Pro list. A click sends a ClickPlan action for
- * the next plan, then jumps the optional scroll state to the top.
+ * the next plan, then moves the optional scroll state to the top: with a jump by default, or
+ * with a smooth scroll if the caller asks for one.
  */
 package com.norrazo.ui.main.subscriptions.planlist.composable
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.SnapSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
@@ -23,13 +26,33 @@
 import com.norrazo.utilities.Utils
 import kotlinx.coroutines.launch
 
+private const val SCROLL_DELAY_MILLIS = 50
+private const val SCROLL_PIXELS_PER_MILLI = 5
+private const val MIN_SCROLL_MILLIS = 200
+private const val MAX_SCROLL_MILLIS = 600
+
+// Both specs wait SCROLL_DELAY_MILLIS first. The smooth one then takes longer the further there
+// is to go, within the limits above; the other jumps with no animation.
+private fun scrollToTopSpec(distance: Int, smoothScroll: Boolean): AnimationSpec<Float> {
+    if (!smoothScroll) {
+        return SnapSpec(SCROLL_DELAY_MILLIS)
+    }
+    val duration = (distance / SCROLL_PIXELS_PER_MILLI)
+        .coerceIn(MIN_SCROLL_MILLIS, MAX_SCROLL_MILLIS)
+    return tween(durationMillis = duration, delayMillis = SCROLL_DELAY_MILLIS)
+}
+
 @Composable
 fun MoreFeaturesText(
     plan: Plan?,
     onAction: (PlanViewModel.Action) -> Unit,
     modifier: Modifier = Modifier,
-    state: ScrollState? = null
+    state: ScrollState? = null,
+    smoothScroll: Boolean = false
 ) {
+    // Remembered before any early return: a click that leaves no further plan to offer would
+    // otherwise drop the scope and cancel its own scroll.
+    val coroutineScope = rememberCoroutineScope()
     val currentPlan = plan ?: return
     val supportedProCountryCodes = SubscriptionsViewModel.supportedProCountryCodes
     // The code comes from the stored phone number; if it is null, the device country from
@@ -40,7 +63,6 @@
         return
     }
     val nextPlan = currentPlan.nextPlan ?: return
-    val coroutineScope = rememberCoroutineScope()
     Body(
         text = stringResource(R.string.plan_more_features, stringResource(nextPlan.planNameResource)),
         modifier = modifier
@@ -49,9 +71,11 @@
                 // before the scroll starts.
                 coroutineScope.launch {
                     onAction.invoke(PlanViewModel.Action.ClickPlan(nextPlan))
-                    // SnapSpec(50) waits 50 ms, then jumps to 0 with no animation. A null state
-                    // skips the scroll.
-                    state?.animateScrollTo(0, animationSpec = SnapSpec(50))
+                    // The target is 0, so the current value is also the distance to cover. A
+                    // null state skips the scroll.
+                    state?.let {
+                        it.animateScrollTo(0, scrollToTopSpec(it.value, smoothScroll))
+                    }
                 }
             },
         color = colorResource(R.color.google_link_bg_color)
